The demo builds a UIML document of only six interface parts and two data parts. So the part browsers, the dialogs most likely to slow down as documents grow, are only ever tried on a trivial tree. Nothing in the demo shows how long any dialog takes to appear either. I want to be able to ask the demo for a large document, with a size of my choosing, and see after each button press how long that dialog took to open. Slowness in opening or filling the browsers then shows up when the demo is tried by hand.

What the demo does today: the workspace folder comes from args[0], or from a fresh temporary directory when no argument is given. It then builds one fixed UIML document. Under the structure sit loginScreen with okButton and nameField, and mainScreen with menuBar and fileMenu nested inside it. The data section holds userName and password, and there is a template with dialogFrame. The same document goes to every PartIdBrowser and DataPartIdBrowser the buttons open, and nothing else ever feeds them.

Why that is a gap: the costly work in those dialogs is building the tree of parts from the document. With six structure parts and two data parts that work cannot be seen, so a slow algorithm in the browsers goes unnoticed in the one place meant for trying them by hand. The button helper only prints the dialog's result or "cancelled", so there is no figure to compare between a small and a large document either.

First half of the fix, the size: an optional second argument gives a number of screens to generate. Each generated screen goes under the existing structure, after mainScreen. It holds a fixed number of groups, and each group holds one field, so there is a third level like menuBar and fileMenu. Each screen also adds one part to the data section, so the data part browser grows as well. The ids join the screen index and the group index, such as screen3Group1 and screen3Field1, which keeps them unique across the document. I keep the number of groups per screen in one constant with a comment saying a screen adds twice that many parts below itself.

Why an argument and not a second document: I add to the same document, not a separate one, so the hand-written parts stay and the existing comments stay true. This matters for the remark that the template is not expected to appear. With a count of zero, which is what a missing argument means, the document is exactly what it is today.

Second half of the fix, the timing, and the idea I reject: I considered timing dialog.open() directly. That is useless here because every dialog blocks until it closes, as the comment in the button helper says, so the figure would mostly be the time I spent looking at it.

The timing I use instead: I take System.nanoTime() when the button is pressed and schedule a Runnable with asyncExec on the shell's display before calling the supplier. Window.open creates the shell and its contents, opens it, and only then runs its own event loop. readAndDispatch in that loop probably runs the queued Runnable on its first pass, so the printed time covers building the dialog, filling its tree and laying it out, up to the shell being open. If some dialog did not block, the Runnable would still run at the next pass of the demo's own loop, so the line is printed in every case. The line names the button text so the output is readable, for example "Part... opened in 12 ms".

The shared helper: the work is done once in the button helper rather than in each lambda. That way all five dialogs are timed the same way, including ImageBrowserDialog, which is built without a parent shell. It still runs on the one display the demo creates. A small helper turns a nanoTime start into whole milliseconds and is shared with the line that reports how long generating the document took. That generation line is printed only when something was generated, so a run without the argument prints nothing new before the shell opens.

Example with the workspace folder and 500: the present code ignores the second argument and the part browser shows the six hand-written structure parts. The new code adds 500 screens, each with 4 groups holding one field each. That is 500 × 9 = 4500 more structure parts, and 500 data parts named value0 to value499 after userName and password.

Example with only the workspace folder: nothing is generated. The output differs only by one timing line before each result line, such as "Choose... opened in 30 ms" followed by "choose: red".

Edge cases: the count can only be given together with a workspace folder, because the first argument is always read as the folder. That is acceptable for a hand-run demo, and I say so in the class comment. A negative count generates nothing, since the loop condition fails at once. A count that is not a number makes Integer.parseInt throw. This happens at start-up, before any window exists, which is the same way a bad folder would fail. I do not add guards for it. Very large counts mainly cost memory in the document and time in the browsers, which is exactly what the argument is for.

Comments to update: the file's header comment says it builds a small UIML document and that each button prints what its dialog returns. Both become incomplete, so I reword it to mention the optional generated screens and the open time. The class Javadoc gains a sentence on the second argument. The comment in the button listener about blocking stays true and stays where it is. The new comment next to asyncExec explains why the Runnable marks the moment the dialog is open.

Checks: there is no test for this demo, and it is not a library API, so callers are unaffected. Checking it by hand means running it with and without a count. With a count, the generated screens should appear below mainScreen with their groups and fields nested. The Part... browser should still keep the screens themselves from being chosen, and the Data part... browser should list the generated values. Each button press should print one timing line before its result, including when the dialog is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Plays the host's part so that the library's controls and dialogs can be tried by hand. It makes
  * project demo in a workspace folder and hands it to the WorkbenchHelper singleton that the
- * dialogs read. It then builds a small UIML document for the part browsers and opens a shell with
- * a spinner and one button per dialog; each button prints what its dialog returns.
+ * dialogs read. It then builds a small UIML document for the part browsers, optionally grown by a
+ * number of generated screens, and opens a shell with a spinner and one button per dialog; each
+ * button prints how long its dialog took to open and what it returns.
  */
 package com.soltano.example;
 
@@ -39,7 +40,9 @@
 
 /**
  * Does the host's part, so that each control and dialog of the library can be tried by hand.
- * Takes the workspace folder as its first argument; project "demo" is made in it.
+ * Takes the workspace folder as its first argument; project "demo" is made in it. An optional
+ * second argument gives a number of screens to generate, so that the part browsers can be tried
+ * on a large document; it can only be given together with the workspace folder.
  */
 public class Example {
 	/**
@@ -50,10 +53,19 @@
 		Red, Green, Blue
 	}
 
+	/**
+	 * How many groups each generated screen holds; each group holds one field, so a screen adds
+	 * twice this many parts below itself.
+	 */
+	private static final int GROUPS_PER_SCREEN = 4;
+
 	public static void main(String[] args) throws Exception {
 		// With no argument a fresh temporary folder is used, so each such run starts on an empty
 		// workspace.
 		File workspace = args.length > 0 ? new File(args[0]) : Files.createTempDirectory("workspace").toFile();
+		// With a second argument that many screens are generated into the document below; without
+		// it the document holds only the hand-written parts.
+		int generated = args.length > 1 ? Integer.parseInt(args[1]) : 0;
 		new File(workspace, "demo").mkdirs();
 		IProject project = FolderWorkspace.open(workspace).getRoot().getProject("demo");
 		// Must come before any dialog opens, because the helper's current project starts out as
@@ -78,6 +90,21 @@
 		// The browser tests show a template only for a document without an interface or data
 		// section, so this one is not expected to appear.
 		uiml.add(new Template("dialogTemplate")).add(new Part("dialogFrame", "Dialog frame"));
+		// Generated screens follow mainScreen, each with groups holding one field, a third level
+		// like menuBar and fileMenu; each screen also adds one data part. The ids join the screen
+		// and group indexes, so they stay unique across the document.
+		long generateStart = System.nanoTime();
+		for (int i = 0; i < generated; i++) {
+			Part screen = structure.add(new Part("screen" + i, "Screen " + i));
+			for (int j = 0; j < GROUPS_PER_SCREEN; j++) {
+				screen.add(new Part("screen" + i + "Group" + j, "Group " + j))
+						.add(new Part("screen" + i + "Field" + j, "Field " + j));
+			}
+			data.add(new Part("value" + i, "Value " + i));
+		}
+		if (generated > 0) {
+			System.out.println("generated " + generated + " screens in " + millis(generateStart) + " ms");
+		}
 
 		Display display = new Display();
 		Shell shell = new Shell(display);
@@ -136,10 +163,22 @@
 		Button button = new Button(shell, SWT.PUSH);
 		button.setText(text);
 		button.addListener(SWT.Selection, event -> {
+			long start = System.nanoTime();
+			// Runs at the first pass of the dialog's own event loop, that is once its shell has
+			// been built, filled and opened, so the time covers all of that but none of the time
+			// the dialog then stays open.
+			shell.getDisplay().asyncExec(() -> System.out.println(text + " opened in " + millis(start) + " ms"));
 			// Each dialog blocks here until it closes, since none of them turns off blocking on
 			// open.
 			String result = dialog.get();
 			System.out.println(result != null ? result : "cancelled");
 		});
 	}
+
+	/**
+	 * Gives the whole milliseconds passed since start, a value taken from System.nanoTime.
+	 */
+	private static long millis(long start) {
+		return (System.nanoTime() - start) / 1_000_000;
+	}
 }
